The news detail binding receives the screen's progress bar but never updates it from the bound data. Whether the spinner shows therefore has nothing to do with whether a detail is actually present.

Before any detail is set, the screen shows an empty title, date and photo with nothing to say it is still waiting. After a detail is bound, the binding still leaves the progress bar untouched.

The progress bar should be shown while no detail is bound, including after the detail is set back to null. It should be hidden as soon as a detail is bound.

Right now the binding does one thing per pass. When `executeBindings` sees either dirty bit under the 0x3 mask, it reads title, photo and creation date from `this.data`. It then pushes them into `photoView`, `titleView` and `dateView`.

The header comment says the web view and progress bar are only located and handed to the base binding, and that nothing here fills them. So the progress bar's state comes from the layout or from whatever other code touches it. The bound detail never drives it.

That is the gap. The first pass after construction comes from `invalidateAll`, which sets 0x2. It runs with `data` still null and blanks the three views, but nothing ties the spinner to that empty state. Later, `setNewsDetail` with a real object fills the views and again leaves the spinner alone. Going back to null clears the text and still does not bring the spinner back.

The binding is the one place that knows, pass by pass, whether a detail is present, so it should decide the visibility. I compute it in the same branch that reads the strings. A local `loadingBarVisibility` starts as `View.VISIBLE`. Inside the `data != null` block it becomes `View.GONE`. In the second 0x3 block it is written to the bar next to the text and image calls.

Computing it there means it follows exactly the same rule as the other values: a null data object yields the "empty" value, which is passed on rather than the old state being kept. The comment on that branch gets reworded to cover the bar as well. The header comment also changes, because it currently claims nothing here touches the progress bar.

I considered reaching the bar through whatever field `BaseNewsDetailBinding` stores it in. I don't want to rely on a name I would only be guessing at. The constructor already has the `bindings` array, where slot 5 is the progress bar, the same element passed to `super`. So I keep my own final `loadingBar` field, assigned from `bindings[5]` next to the other view fields.

Unlike the photo, title and date views, this view is found through `sViewsWithIds` by id rather than by tag. So no `setTag(null)` follows it. I note that beside the assignment so the tag-clearing comment above stays accurate.

I leave the web view alone. The only getters this class calls on the detail are `getTitle`, `getPhoto` and `getCreatedAt`, and I have no field to feed it with.

There is one interaction to keep in mind. Page-load progress for the web view is probably reported elsewhere, likely by a web client in the screen that owns this binding, and that still has to be checked. If such code shows the bar during page loads, it will still work. The binding only sets the bar on its own passes, that is, when a variable changes or on `invalidateAll`, not continuously. A later `invalidateAll` with a detail bound would hide the bar again, which matches "detail present".

Two examples. After construction, flags are 0x2 and `data` is null. Today the three views get nulls and the bar is not touched. After the fix, the views still get nulls and the bar is set to `View.VISIBLE`.

Then `setNewsDetail` is called with an object whose title is "Results" and whose creation date is "2017-12-18". That sets 0x1, and the next pass sees 0x1 & 0x3 as non-zero. Today it writes "Results" and "2017-12-18" and leaves the bar as it was. After the fix, it writes the same strings and sets the bar to `View.GONE`. A following `setNewsDetail(null)` blanks both texts and sets the bar back to `View.VISIBLE`.

When the flags are 0, the second block is skipped as before, so the bar is not touched either. That keeps pending-binding behaviour and `hasPendingBindings` unchanged.

A test should construct the binding and execute pending bindings, then assert the bar is visible. It should then set a detail, execute, and assert the bar is gone and the title text matches. Finally it should set null, execute, and assert the bar is visible again and the title is empty. It should also check that a pass with no dirty bits leaves a visibility set by other code in place.

@@ -1,10 +1,10 @@
 /*
  * Binds a news detail screen. setNewsDetail stores a NewsDetailResp.Data, sets dirty bit 0x1 and
- * asks for a rebind, and executeBindings then loads the photo and writes the title and creation
- * date into their views. The web view and progress bar are only located and handed to
- * BaseNewsDetailBinding; nothing here fills them. The constructor finds the six slots through
- * mapBindings and calls invalidateAll, so the first pass runs even if no data has been set and
- * passes null values to the three views.
+ * asks for a rebind, and executeBindings then loads the photo, writes the title and creation
+ * date into their views and shows the progress bar only while no detail is bound. The web view
+ * is only located and handed to BaseNewsDetailBinding; nothing here fills it. The constructor
+ * finds the six slots through mapBindings and calls invalidateAll, so the first pass runs even if
+ * no data has been set, passes null values to the three views and leaves the progress bar shown.
  */
 package com.bravalia.election.databinding;
 
@@ -40,6 +40,8 @@
     private final FrameLayout containerLayout;
     private final TextView titleView;
     private final TextView dateView;
+    // Also handed to the base binding; kept here so executeBindings can switch its visibility.
+    private final ProgressBar loadingBar;
 
     public NewsDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Six slots cover indices 0 to 5, the highest being the progress bar.
@@ -60,6 +62,8 @@
         this.titleView.setTag(null);
         this.dateView = (TextView) bindings[3];
         this.dateView.setTag(null);
+        // Found by id through sViewsWithIds rather than by tag, so there is no tag to clear.
+        this.loadingBar = (ProgressBar) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -123,12 +127,16 @@
         java.lang.String dataTitle = null;
         java.lang.String dataPhoto = null;
         java.lang.String dataCreatedAt = null;
+        // Stays VISIBLE unless a detail object is present, so the bar marks "nothing bound yet".
+        int loadingBarVisibility = View.VISIBLE;
         NewsDetailResp.Data data = this.data;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null data object leaves all three strings null, and those nulls are passed on
-            // instead of old values being kept.
+            // A null data object leaves all three strings null and the progress bar visible, and
+            // those values are passed on instead of old ones being kept.
             if (data != null) {
+                // a bound detail hides the progress bar
+                loadingBarVisibility = View.GONE;
                 // read data.title
                 dataTitle = data.getTitle();
                 // read data.photo
@@ -143,6 +151,7 @@
             ViewBindings.loadImage(this.photoView, dataPhoto);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, dataTitle);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, dataCreatedAt);
+            this.loadingBar.setVisibility(loadingBarVisibility);
         }
     }
 }
